Once the health declaration reaches the result screen, the view model gives no way back to the questions. A person who answered wrongly, or whose condition changes later in the day, is stuck with the first score. Let a new declaration be started from the result, with a fresh unanswered question list and no leftover score. How the first screen is chosen should stay as it is.

The route starts at questions and the constructor may move it to result, as the comment on `routeMutable` says. Nothing in the constructor's tail offers the opposite move. The question list is also requested only there: once in the else branch for a saved score from another day, and once when `runResult` is null because no score was saved. With a score from today neither call runs, so flipping the route alone would land the person on an empty question list.

Going back therefore has to cover three pieces of state together: the questions, the score and the route. I want one public operation on the view model that does all of it, so a screen cannot reset one and forget another. `startNewDeclaration` empties `questionsMutable`, puts a new `HealthScoreModel` in `healthScoreMutable`, sets the route to "questions" and requests the list again. Reusing a list already in memory would be cheaper, but after a submission in the same session it probably still carries the earlier answers, and after a start on the result there is no list at all. Loading again treats both cases alike.

The load call already stands twice in the constructor, and a third copy would be easy to let drift. I move it into a private `loadQuestions` with the same scope, IO dispatcher and arguments, and use it in all three places. The start keeps its behaviour: a saved score from yesterday takes the else branch, loads once and sets `runResult` to `Unit.INSTANCE`, so the later check does not load again; no saved score leaves `runResult` null and loads once there.

The operation only acts when the route is "result". If the route is "questions", it returns at once, so answers in progress are not wiped and a double tap does not start a second load, because the first tap has already switched the route. Take a score saved today: at present the route stays "result" and no load starts. With the new operation the route becomes "questions", `healthScore` holds an empty model, and one load begins. The saved score is not touched, so leaving without submitting should probably bring today's result back at the next opening. If the load fails, the person sees an empty list, just as at a first start.

The comment on `routeMutable` has to mention the new move, since it describes who changes the route. A button on the result screen is a separate step, and whether the service accepts a second declaration on one day still has to be checked before that button appears. A test should build the view model with a score from today, start a new declaration, and expect the route "questions", a score model other than the saved one and eventually a non-empty list. A second test should call it while the route is already "questions" and expect the current answers to survive.

@@ -50,7 +50,8 @@
     public final MutableStateFlow<HealthScoreModel> healthScore;
     /**
      * Starts at questions; the activity's navigation host reads it as its route, and the
-     * constructor may move it to result.
+     * constructor may move it to result. startNewDeclaration moves it from result back to
+     * questions.
      */
     public final MutableStateFlow<String> routeMutable;
     public final MutableStateFlow<String> route;
@@ -104,7 +105,7 @@
                     }
                 }
             } else {
-                y_2.L(a7.a_2.N(this), Dispatchers.getIO(), 0, new GetDeclarationQuestionsContinuation(this, null), 2);
+                loadQuestions();
             }
             // Marks that a saved score existed, whichever branch ran above.
             runResult = Unit.INSTANCE;
@@ -114,7 +115,27 @@
         // Null only when no score was saved, so together with the else branch above the questions
         // job starts exactly once whenever a score from today is missing.
         if (runResult == null) {
-            y_2.L(a7.a_2.N(this), Dispatchers.getIO(), 0, new GetDeclarationQuestionsContinuation(this, null), 2);
+            loadQuestions();
         }
     }
+
+    /**
+     * Leaves the result screen for a new declaration: drops the old questions and the shown score,
+     * switches the route to questions and loads the question list again. The saved score is not
+     * touched. Does nothing unless the route is result, so answers in progress are kept.
+     */
+    public void startNewDeclaration() {
+        if (!"result".equals(this.routeMutable.getValue())) {
+            return;
+        }
+        // Emptied before the route changes, so the question screen never opens on old answers.
+        this.questionsMutable.setValue(CollectionsKt.emptyList());
+        this.healthScoreMutable.setValue(new HealthScoreModel());
+        this.routeMutable.setValue("questions");
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        y_2.L(a7.a_2.N(this), Dispatchers.getIO(), 0, new GetDeclarationQuestionsContinuation(this, null), 2);
+    }
 }
